The built-in swiper layouts decide for themselves whether the basic Bio item in layout 1 lists Distance, and the feature flags are the only input. A screen that wants the built-in layouts without distance, for instance when it shows a single profile, has no way to say so and would have to rebuild the items itself. Let callers of defaultConfigs and createDefaultConfigs ask for the layouts with Distance left out. The flags must keep the final word, so a caller can never force Distance to appear. Calls that pass nothing must return what they return today.

Today defaultConfigs takes no arguments and hands straight over to createDefaultConfigs, which takes none either. The second item of layout 1 is basicField, a getter that reads the feature flags from SwipeConfiguration. Its result is either a Bio item with Distance among its fields, or the same item without Distance and with five fields. The choice between the two therefore belongs entirely to the flags.

That is the gap. Whether distance is available in the app at all is a fair question for a flag, but whether a particular screen wants to show it is a question for that screen. SingleUserActivity flattens the configItems of every default layout into one list, and SwiperConfigViewModel also calls defaultConfigs, and neither can express a preference. A caller that wanted to drop Distance would have to find the right item in the returned list and rebuild it with a shorter field list, which duplicates knowledge that belongs here.

I add a Boolean parameter, showDistance, with the default true, to both defaultConfigs and createDefaultConfigs. A true value means that the flags decide, exactly as now. A false value means that Distance is left out whatever the flags say. I deliberately do not make it a plain override in both directions: if true forced Distance in, a screen could show a field that the flags have turned off. The parameter can only narrow the result, and its documentation says so, because the name alone could be read the other way.

The file already contains the item I need. The else branch of basicField builds the five-field Bio item inline, with order 1, layoutId 1, id 2 and a null title. I move that construction into a private computed property, basicFieldWithoutDistance, and let the else branch return it. Layout 1 then picks basicField when showDistance is true and basicFieldWithoutDistance otherwise. The item a caller gets by opting out is thus the very item that the flags already produce when distance is off, so whatever renders that item today should probably need no change.

I considered turning basicField into a function with a parameter. It is a public property, though, and other code may read it, so I keep its name, its type and its results. I also considered removing Distance from the finished item afterwards. That would mean taking an already built SwiperConfigItem apart and putting it together again, while the wanted item is already spelled out in the else branch. Choosing between two complete items is simpler to read and leaves no room for a field to be lost on the way.

Take a moment when the flags turn distance on. At present defaultConfigs() puts the Bio item with Distance at order 1, and there is no other call to make. With the new parameter, defaultConfigs() still gives that item, while defaultConfigs(showDistance = false) gives Denomination, Occupation, Education, Essay and Gender at the same order and with the same id 2.

Now take a moment when the flags turn distance off. At present defaultConfigs() already yields the five fields. Afterwards defaultConfigs(), defaultConfigs(showDistance = true) and defaultConfigs(showDistance = false) all yield those same five fields, which is the guarantee that the flags keep the final word. There is one small difference inside: with showDistance set to false, basicField is not read, so building the layouts does not consult SwipeConfiguration at all. That is harmless, because the answer could not depend on the flags anyway.

Existing callers should not notice anything. Both SingleUserActivity and SwiperConfigViewModel call defaultConfigs() with no arguments, and the default value keeps those calls compiling with the same result. I put @JvmOverloads on both functions so that a no-argument method still exists for any Java code that calls them. The parameter never becomes a property of SwiperConfig, so the JSON keys "layoutId" and "config" are not affected, and layouts that arrive from the server are not filtered by this option.

The new property has a getter and no backing field, in keeping with basicField, so each read builds a fresh item and nothing is kept between calls. Several comments need to follow the code. The header says that createDefaultConfigs puts basicField second in layout 1, which is now true only by default. The companion comment speaks of a single computed property, and the comment on layout 1 names basicField as part of the opening. I reword all three.

A test should pin down four cases: each state of the flags combined with each value of showDistance. Distance should appear at order 1 of layout 1 only when the flags turn it on and showDistance is true. The test should also check that the two variants agree on order, layoutId, id and type, and that the remaining five fields keep their relative order. Finally, it should compare a call without arguments with a call that passes true, since that equality is what protects the present callers.

@@ -1,9 +1,10 @@
 /*
  * Describes how a swiper screen is laid out as numbered layouts, each a list of SwiperConfigItem
  * blocks, and builds the two built-in layouts in code. SwiperConfig maps to JSON with the keys
- * "layoutId" and "config". defaultConfigs passes straight to createDefaultConfigs, which puts
- * basicField second in layout 1. basicField reads the feature flags from SwipeConfiguration each
- * time it is read, so every call to defaultConfigs reflects the flags at that moment and returns a
+ * "layoutId" and "config". defaultConfigs passes straight to createDefaultConfigs, which puts a
+ * basic Bio item second in layout 1. By default that is basicField, which reads the feature flags
+ * from SwipeConfiguration each time it is read, so the result reflects the flags at that moment.
+ * Callers can also ask for the item without Distance, whatever the flags say. Every call returns a
  * new list. No state is kept between calls.
  */
 package com.aa.swipe.swiper.model.config
@@ -27,11 +28,15 @@
     val configItems: List<SwiperConfigItem>,
 ) {
     /**
-     * Holds only functions and a computed property, so no layout is cached between calls.
+     * Holds only functions and computed properties, so no layout is cached between calls.
      */
     companion object {
-        /** The built-in layouts (see [createDefaultConfigs]); used when none are stored. */
-        fun defaultConfigs(): List<SwiperConfig> = createDefaultConfigs()
+        /**
+         * The built-in layouts (see [createDefaultConfigs]); used when none are stored. Pass false
+         * for [showDistance] to leave Distance out; true leaves the decision to the feature flags.
+         */
+        @JvmOverloads
+        fun defaultConfigs(showDistance: Boolean = true): List<SwiperConfig> = createDefaultConfigs(showDistance)
 
         /**
          * A getter with no backing field, so the item at order 1 of layout 1 is built afresh on
@@ -66,36 +71,47 @@
                             ),
                     )
                 } else {
-                    // Same item without Distance; the other five fields keep their relative order.
-                    SwiperConfigItem(
-                        order = 1,
-                        layoutId = 1,
-                        id = 2,
-                        type = EssayType.Bio,
-                        title = null,
-                        fields =
-                            listOf(
-                                ProfileField.Denomination,
-                                ProfileField.Occupation,
-                                ProfileField.Education,
-                                ProfileField.Essay,
-                                ProfileField.Gender,
-                            ),
-                    )
+                    basicFieldWithoutDistance
                 }
             }
+
+        /**
+         * Same item as [basicField] without Distance; the other five fields keep their relative
+         * order. Does not read the feature flags, and is also built afresh on every read.
+         */
+        private val basicFieldWithoutDistance: SwiperConfigItem
+            get() =
+                SwiperConfigItem(
+                    order = 1,
+                    layoutId = 1,
+                    id = 2,
+                    type = EssayType.Bio,
+                    title = null,
+                    fields =
+                        listOf(
+                            ProfileField.Denomination,
+                            ProfileField.Occupation,
+                            ProfileField.Education,
+                            ProfileField.Essay,
+                            ProfileField.Gender,
+                        ),
+                )
 
         /**
          * Builds layout 1 and then layout 2, in that order, into a new list on each call. In both
          * layouts, every item's layoutId repeats its enclosing layout's id, and order runs upward
          * from 0, matching the item's index in the list. Ids are not unique within a layout:
          * several items share id 1, 2 or 4 and differ only by order.
-         */
-        fun createDefaultConfigs(): List<SwiperConfig> {
+         *
+         * [showDistance] affects only the Bio item at order 1 of layout 1. False leaves Distance
+         * out of it; true cannot force Distance in when the feature flags turn it off.
+         */
+        @JvmOverloads
+        fun createDefaultConfigs(showDistance: Boolean = true): List<SwiperConfig> {
             val result = mutableListOf<SwiperConfig>()
 
-            // Layout 1 has fourteen items, orders 0 to 13. It opens with a full-screen photo and
-            // basicField. Photo items follow at orders 2, 4, 6, 8 and 10, alternating with a voice
+            // Layout 1 has fourteen items, orders 0 to 13. It opens with a full-screen photo and the
+            // basic Bio item. Photo items follow at orders 2, 4, 6, 8 and 10, alternating with a voice
             // prompt at 3 and text prompts at 5, 7 and 9. Then come a TikTok item limited to
             // Videos and the attributes item. A second Bio at order 13 has FaithStatement as its
             // only field, so two id-2 Bio items appear with different fields.
@@ -110,7 +126,7 @@
                                 id = 0,
                                 type = EssayType.FullScreenPhoto,
                             ),
-                            basicField,
+                            if (showDistance) basicField else basicFieldWithoutDistance,
                             SwiperConfigItem(
                                 order = 2,
                                 layoutId = 1,
